A link rate of "1200" or "25000" is shown as "1200 Mbps" or "25000 Mbps", because only a few fixed gigabit rates are converted. Show every whole-number rate of 1000 and above in Gbps, so that equipment speeds read consistently. Other values keep their current display.

Both link rate helpers match exact strings. getPhyLinkRateUnit returns the Gbps unit only for "1000", "2500", "5000" and "10000", and normalizePhyLinkRate has a fixed figure for those same four. Every other string except "10" and "100", which have their own Mbps branches, falls to an else branch, which gives the Mbps unit and the figure as passed. The comment on getPhyLinkRateUnit says that values of 1000 and above are shown in Gbps, but "1200" gives "1200" with Mbps, and "25000" gives "25000" with Mbps.

I could add more strings to both when expressions, but negotiated rates need not be round numbers, and each new rate would have to be entered twice. Instead, normalizePhyLinkRate parses the string and divides by 1000 whenever the result is at least 1000. getPhyLinkRateUnit then takes its unit from that result: if the figure comes back unchanged, it is in Mbps, otherwise it is in Gbps. A converted figure can never equal its input, so this comparison is safe, and the figure and the unit can no longer disagree.

I use BigDecimal for the division so that the figure is exact and has no trailing zeros. "1200" becomes "1.2", "2402" becomes "2.402" and "25000" becomes "25", all with Gbps. The four existing gigabit rates keep their figures. For "10000", stripTrailingZeros alone could lead to exponent notation, so toPlainString is needed to keep it as "10". I do not round, because nothing here says how much precision may be dropped.

"10" and "100" are below 1000 and are returned untouched, as is "999". Strings that toIntOrNull rejects, such as "1000 " with its trailing space or "1Gbps", are still shown as given with Mbps. A test should pin down the four existing gigabit rates, the boundary between "999" and "1000", a fractional result such as "1200", and one unparsable string. normalizePhyLinkRate can be tested without composition, while the unit needs a Compose test because it reads string resources.

@@ -466,18 +466,14 @@
 }
 
 /**
- * Values of 1000 and above are shown in Gbps, and 10 and 100 in Mbps. Any unlisted value also gets
+ * Values of 1000 and above are shown in Gbps, and 10 and 100 in Mbps. Any other value also gets
  * Mbps, which pairs with normalizePhyLinkRate showing it as given.
  */
 @Composable
 fun getPhyLinkRateUnit(phyLinkRate: String): String {
-    // This must list the same Gbps strings that normalizePhyLinkRate divides. Adding a rate to one
-    // when but not the other would pair, say, "2.5" with Mbps.
-    return when (phyLinkRate) {
-        "10",  "100" -> stringResource(CommonR.string.unit_mbps)
-        "1000", "2500",  "5000",  "10000" -> stringResource(CommonR.string.unit_gbps)
-        else -> stringResource(CommonR.string.unit_mbps)
-    }
+    // normalizePhyLinkRate changes only the rates it converts to Gbps.
+    val isMbps = normalizePhyLinkRate(phyLinkRate) == phyLinkRate
+    return stringResource(if (isMbps) CommonR.string.unit_mbps else CommonR.string.unit_gbps)
 }
 
 /**
@@ -486,17 +482,11 @@
  * resources, so it needs no composition.
  */
 fun normalizePhyLinkRate(phyLinkRate: String): String {
-    // Matching is on the exact string, so anything not listed, including "1000 " or "1Gbps", falls
-    // to the else branch and is shown as given with the Mbps unit.
-    return when (phyLinkRate) {
-        "10"-> "10"
-        "100"-> "100"
-        "1000"-> "1"
-        "2500"  ->  "2.5"
-        "5000"->  "5"
-        "10000"->  "10"
-        else->  phyLinkRate
-    }
+    // Only whole numbers are converted, so anything else, including "1000 " or "1Gbps", is shown
+    // as given with the Mbps unit.
+    val rate = phyLinkRate.toIntOrNull()
+    if (rate == null || rate < 1000) return phyLinkRate
+    return rate.toBigDecimal().movePointLeft(3).stripTrailingZeros().toPlainString()
 }
 
 
